The lookup tables can turn a team code into its id, but not an id back into its code. Code holding only an id has to search the map by hand or keep its own copy. Please offer a read-only `teamCodeById` lookup that always agrees with `teamIdByCode`, gives null for unknown ids, and refuses to load if two codes ever share an id.

The class publishes `teamIdByCode`, a string map from team code to team id, and nothing that goes the other way. The callers already hold ids in their own right: the match helper gets one through `teamIdByCode.get(str)`, and the match date code tests two team ids against `digitSet`. Once a piece of code has only the id, the map as published forces it to walk every entry comparing values, or to keep a second table elsewhere that can fall out of step with this one.

I want the reverse table to sit beside the forward one and be computed from it. Typing out a second list of puts would match the style of the block, but then every new team would need two entries, and forgetting one would go unnoticed until a lookup came back null. Walking the entries of the local `codes` map after its final put means an added team appears in both directions with no further work. A method that scans the map on each call would also stay in step, but it would be the odd one out in a class whose other members are plain read-only collections, and it would repeat the same walk for every lookup.

Take the last two entries, LES with "1795" and GIB with "1818". At present `teamIdByCode.get("GIB")` returns "1818", but asking that same map for "1818" returns null, because ids are values there and not keys. With the new table, `teamCodeById.get("1818")` returns "GIB" and `teamCodeById.get("1795")` returns "LES". The forward lookup for GIB still returns "1818", since `codes` is only read while the reverse map is filled. Ids remain strings, so passing an `Integer` finds nothing, and an id that no code maps to gives null just as an unknown code does in the forward direction.

The one real hazard in inverting a map is two codes sharing an id. The forward table tolerates that happily, but in reverse the second put would replace the first, and since a `HashMap` promises no iteration order, which code survived would be arbitrary. I prefer to stop with an `IllegalStateException` naming the id and both codes. Thrown from the static block it surfaces as a class initialisation failure, which is harsh, but the data is fixed in the source, so such a mistake shows up the first time the class is loaded after it is made. The consequence to accept is that a deliberate alias, two codes for one team, would need this rule revisited.

The file comment and the remark about publishing also need to account for the extra table. A test should check that both maps have the same size, that every code survives the round trip through its id, that an unknown id gives null, and that a put on the new map throws `UnsupportedOperationException`. The size check matters most, because it shows that no code was lost in the inversion.

@@ -1,8 +1,10 @@
 /*
  * Builds three fixed lookup tables once, when the class is first loaded: a two-digit month string
  * to its lowercase month name, the digit strings "1" to "9", and an uppercase team code to a
- * numeric team id held as a string. Each table is filled into a local collection and then
- * published through an unmodifiable view, so callers can read but never change them.
+ * numeric team id held as a string. A further table, from team id back to team code, is derived
+ * from the last of these, so the two directions always agree. Each table is filled into a local
+ * collection and then published through an unmodifiable view, so callers can read but never change
+ * them.
  */
 package app.codes;
 
@@ -25,6 +27,9 @@
 
     /** Team code -> team id. */
     public static final Map<String, String> teamIdByCode;
+
+    /** Team id -> team code, the exact reverse of {@link #teamIdByCode}. */
+    public static final Map<String, String> teamCodeById;
 
     static {
         // Lowercase short team codes, led by an "all" entry; these are local to the static block
@@ -177,8 +182,23 @@
         codes.put("LES", "1795");
         codes.put("GIB", "1818");
 
-        // This is published last, after every put, so readers see the complete table once class
+        // This is published after every put, so readers see the complete table once class
         // initialisation has finished.
         teamIdByCode = Collections.unmodifiableMap(codes);
+
+        // Inverted from the code map rather than listed again, so a team added above is found in
+        // both directions. Ids stay strings: get("1818") returns "GIB", and an unknown id returns
+        // null.
+        Map<String, String> codesById = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            String otherCode = codesById.put(entry.getValue(), entry.getKey());
+            // Two codes with one id have no single reverse, and HashMap order would make the
+            // surviving code arbitrary, so fail on load instead of picking one.
+            if (otherCode != null) {
+                throw new IllegalStateException("Team id " + entry.getValue() + " is shared by "
+                        + otherCode + " and " + entry.getKey());
+            }
+        }
+        teamCodeById = Collections.unmodifiableMap(codesById);
     }
 }
